When the user form is opened read-only, several rows still look like something to fill in. Sex, data user, region and collection devices appear as pickers that prompt the viewer to choose, and the two bind counts are still drawn as number inputs. In a read-only form these six rows should be plain label-and-value rows like the other fixed ones, with a dash where nothing is set. A chosen sex or data user should stay recognisable even when the options are missing. The editable form must not change, and the on/off switches, nickname and phone are out of scope.

The form takes a `readOnly` flag through `input`, and a viewer who opens it that way only wants to read. Six rows do not serve that viewer well. Sex and data user are always drawn with `ComposeUtils.SelectableList`, region and collection devices always with `ComposeUtils.InputField`, and the two bind counts always with `SubscriptionUi.NumberInputRow`. None of these calls chooses a different kind of row for a read-only form.

The pickers at least receive an enabled value: `sexEnabled`, `dataUserEnabled`, `regionEnabled` and `devicesEnabled`. For the region, the comment by its text says the field is disabled when the input is read-only, and the other three probably behave the same way. Being disabled does not make a row readable, though. Each call still carries a prompt such as `请选择（可选）` or `请选择采集设备`, which asks the viewer for a choice that cannot be made.

The bind counts are worse off. Both `NumberInputRow` calls pass a literal `true`, `0L` and the field callback, and nothing in the arguments reflects `readOnly`. I do not know from the call what that `true` governs, so I do not want to flip it and hope. What is certain is that a read-only form draws the same input row, with the same live callback, as an editable one.

The remedy I settle on is to branch on `this.input.readOnly` at the point where each of the six rows is drawn. The read-only side calls `StreamUtils.ReadOnlyRow` with the same label, and the other side keeps the present call with its present arguments. For an editable form the labels, prompts, enabled values, callbacks and numeric arguments all stay exactly as they are.

I consider passing different placeholder text into the existing pickers instead. That would remove the prompt, but the row would still look like a control, and it would do nothing for the counts. It would also leave the data user case to `SelectableList`, which can probably only show a label for an id found among the entries it is handed. A plain row lets this class decide the text itself.

Composer bookkeeping needs care, because the two sides of each branch draw different things. Each side calls `composer.b0` with its own key and one `composer.p(false)` follows the branch, so every opening call has one closing call whichever side runs. I give all twelve sides distinct keys. If the flag flips while the form is on screen, the distinct keys should keep the state of one kind of row from being taken for the other.

The remembered callbacks stay outside the branches. They are fetched or built before the row is drawn, as now, so the order of `rememberedValue` calls does not depend on `readOnly`. The cost is that a read-only form still holds six callbacks it never hands to a row. That is cheap, and the alternative would be to move every remember block into one side, which enlarges the change without any visible gain.

Sex needs a lookup, because the state holds a value and the viewer wants a label. `sexText` walks the sex options and compares with `ObjectsUtil.areEqual`, taking the first match. If the options are absent, or hold no such value, it returns the stored value. Take sex `1` with an option of value `1` and label `女`: the read-only row shows `女`. With no options it shows `1`, which is terse but honest, whereas a selector without entries probably shows its prompt as if nothing were chosen.

The data user works the same way by id. `dataUserText` returns the display name of the first match, and otherwise `用户` followed by the id. For id 42 with no options loaded, the present lines hand `SelectableList` the id 42 together with the prompt `请选择数据师（可选）`; the new row reads `用户42`. A bare number would be harder to place, and the prefix tells the reader that it names a user. A null id yields null and therefore a dash.

Empty values go through `textOrDash`, which turns null and blank text into `-`. It tests null before it calls `StringUtils.isBlank`, so it does not depend on how that method treats null. With an unset IMEI count the read-only row shows `-`; with a count of `3` it shows `3`. A count of `0` also stays `0`, since it is neither null nor blank, and that matters because zero and unset are different statements.

Region and devices already have their text prepared in `regionText` and `devicesText`, so they need no lookup. A null region gives null text, which becomes a dash. For devices, the set is turned into null when empty, and according to the comment the text otherwise joins `已选择`, the size and `项`. With three ids the read-only row carries that same summary, and with none it shows a dash where the prompt is passed today. Listing device names would be nicer, but it needs data these lines do not handle, so the count stays.

Two comments stop being accurate once this is in place. The one on the region says that a null region makes the placeholder show, and the one on the device set says the same for an empty set. Both hold only for the editable form afterwards, so I reword them to mention the dash. The nickname, phone and switch rows keep their drawing. The switches deserve thought of their own, because showing one as text means knowing which stored string stands for on, and I would rather not guess that here.

A test should pin down both sides of the flag. With `readOnly` true, all six labels should reach `ReadOnlyRow`, and neither the two bind counts nor the four pickers should be drawn as controls. With it false, the six original calls should arrive with unchanged arguments. The useful value cases are a matched and an unmatched sex, a data user with null options, a null data user id, a null region, an empty device set and a count of `0`.

It is also worth recomposing the same form with the flag flipped in both directions, since that is where an unpaired `b0` or `p(false)` would be likely to surface. Checking that an edit made after returning to the editable side still reaches its `FormFieldUpdater` would cover the decision to keep the callbacks outside the branches. The constructors and public fields do not move, so code that builds either section needs no adjustment.

@@ -69,6 +69,52 @@
         this.options = proxyUserFullCreateOptionsDto;
         this.input = proxyUserInput;
         this.callbacks = formCallbacks;
+    }
+
+    /**
+     * Text of the chosen sex for the read-only row: the label of the first matching option, or the
+     * stored value itself when the options are missing or hold no such value.
+     */
+    private String sexText() {
+        String sex = this.state.sex;
+        Iterable sexOptions = this.options != null ? this.options.getSexOptions() : null;
+        if (sex != null && sexOptions != null) {
+            for (Object sexOption : sexOptions) {
+                ProxyUserDictOptionDto sexDto = (ProxyUserDictOptionDto) sexOption;
+                if (ObjectsUtil.areEqual(sexDto.getValue(), sex)) {
+                    return sexDto.getLabel();
+                }
+            }
+        }
+        return sex;
+    }
+
+    /**
+     * Text of the chosen data user for the read-only row: the display name of the first matching
+     * option, 用户 plus the id when there is no match, or null when no data user is set.
+     */
+    private String dataUserText() {
+        Long dataUserId = this.state.dataUserId;
+        if (dataUserId == null) {
+            return null;
+        }
+        Iterable dataUsers = this.options != null ? this.options.getDataUsers() : null;
+        if (dataUsers != null) {
+            for (Object dataUser : dataUsers) {
+                ProxyUserOptionDto dataUserDto = (ProxyUserOptionDto) dataUser;
+                if (dataUserDto.getId() == dataUserId.longValue()) {
+                    return dataUserDto.getDisplayName();
+                }
+            }
+        }
+        return "用户" + dataUserId;
+    }
+
+    /**
+     * Read-only rows show a dash for a value that is null or blank.
+     */
+    private static String textOrDash(String text) {
+        return text == null || StringUtils.isBlank(text) ? "-" : text;
     }
 
     @Override
@@ -166,7 +212,14 @@
                         sexCallback = new FormFieldUpdater(this.key, 18);
                         composer.updateRememberedValue(sexCallback);
                     }
-                    ComposeUtils.SelectableList("用户性别", sexEntries, sex, "请选择（可选）", sexEnabled, (DoubleMapper) sexCallback, false, true, null, composer, 12585990, 320);
+                    if (this.input.readOnly) {
+                        composer.b0(1990417201);
+                        StreamUtils.ReadOnlyRow("用户性别", textOrDash(sexText()), composer, 6);
+                    } else {
+                        composer.b0(1990417202);
+                        ComposeUtils.SelectableList("用户性别", sexEntries, sex, "请选择（可选）", sexEnabled, (DoubleMapper) sexCallback, false, true, null, composer, 12585990, 320);
+                    }
+                    composer.p(false);
                     Iterable dataUsers = this.options != null ? this.options.getDataUsers() : null;
                     if (dataUsers == null) {
                         dataUsers = EmptyList.INSTANCE;
@@ -185,7 +238,14 @@
                         dataUserCallback = new FormFieldUpdater(this.key, 21);
                         composer.updateRememberedValue(dataUserCallback);
                     }
-                    ComposeUtils.SelectableList("代出数据师", dataUserEntries, dataUserId, "请选择数据师（可选）", dataUserEnabled, (DoubleMapper) dataUserCallback, false, true, null, composer, 12585990, 320);
+                    if (this.input.readOnly) {
+                        composer.b0(1990417203);
+                        StreamUtils.ReadOnlyRow("代出数据师", textOrDash(dataUserText()), composer, 6);
+                    } else {
+                        composer.b0(1990417204);
+                        ComposeUtils.SelectableList("代出数据师", dataUserEntries, dataUserId, "请选择数据师（可选）", dataUserEnabled, (DoubleMapper) dataUserCallback, false, true, null, composer, 12585990, 320);
+                    }
+                    composer.p(false);
                     // The share-registration switch appears only for userType 2, and areEqual lets
                     // a null userType simply fail the test.
                     if (ObjectsUtil.areEqual(this.input.userType, "2")) {
@@ -234,7 +294,8 @@
                     }
                     composer.p(false);
                     RegionInfo regionInfo = this.state.region;
-                    // A null region leaves the field empty, so its placeholder shows.
+                    // A null region leaves the text null, so the field shows its placeholder and the
+                    // read-only row shows a dash.
                     String regionText = regionInfo != null ? regionInfo.displayText() : null;
                     // Disabled when the input is read-only or when there are no regions to choose
                     // from.
@@ -246,7 +307,14 @@
                         regionPicker = new SheetStateLambda(this.callbacks, 5);
                         composer.updateRememberedValue(regionPicker);
                     }
-                    ComposeUtils.InputField("行政区域", regionText, "请选择省市区（可选）", regionEnabled, (ValueSupplier) regionPicker, false, true, composer, 1597830, 32);
+                    if (this.input.readOnly) {
+                        composer.b0(1990417205);
+                        StreamUtils.ReadOnlyRow("行政区域", textOrDash(regionText), composer, 6);
+                    } else {
+                        composer.b0(1990417206);
+                        ComposeUtils.InputField("行政区域", regionText, "请选择省市区（可选）", regionEnabled, (ValueSupplier) regionPicker, false, true, composer, 1597830, 32);
+                    }
+                    composer.p(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -272,7 +340,14 @@
                         imeiCountCallback = new FormFieldUpdater(this.key, 24);
                         composer.updateRememberedValue(imeiCountCallback);
                     }
-                    SubscriptionUi.NumberInputRow("IMEI绑定数量", imeiBindCount, true, 0L, (DoubleMapper) imeiCountCallback, composer, 390, 8);
+                    if (this.input.readOnly) {
+                        composer.b0(1990417207);
+                        StreamUtils.ReadOnlyRow("IMEI绑定数量", textOrDash(imeiBindCount), composer, 6);
+                    } else {
+                        composer.b0(1990417208);
+                        SubscriptionUi.NumberInputRow("IMEI绑定数量", imeiBindCount, true, 0L, (DoubleMapper) imeiCountCallback, composer, 390, 8);
+                    }
+                    composer.p(false);
                     String machineCodeVerify = this.state.machineCodeSwitch;
                     boolean machineVerifyKeyChanged = composer.changed(this.key);
                     Object machineVerifyCallback = composer.rememberedValue();
@@ -288,10 +363,18 @@
                         machineCountCallback = new FormFieldUpdater(this.key, 26);
                         composer.updateRememberedValue(machineCountCallback);
                     }
-                    SubscriptionUi.NumberInputRow("机器码绑定数量", machineCodeBindCount, true, 0L, (DoubleMapper) machineCountCallback, composer, 390, 8);
+                    if (this.input.readOnly) {
+                        composer.b0(1990417209);
+                        StreamUtils.ReadOnlyRow("机器码绑定数量", textOrDash(machineCodeBindCount), composer, 6);
+                    } else {
+                        composer.b0(1990417210);
+                        SubscriptionUi.NumberInputRow("机器码绑定数量", machineCodeBindCount, true, 0L, (DoubleMapper) machineCountCallback, composer, 390, 8);
+                    }
+                    composer.p(false);
                     Set collectDevices = this.state.deviceIds;
                     // An empty device set is turned into null so no summary is built and the
-                    // placeholder shows; otherwise the text joins 已选择, the set size and 项, as with
+                    // placeholder shows, or a dash in the read-only row; otherwise the text joins
+                    // 已选择, the set size and 项, as with
                     // three ids.
                     if (collectDevices.isEmpty()) {
                         collectDevices = null;
@@ -306,7 +389,14 @@
                         devicePicker = new SheetStateLambda(this.callbacks, 4);
                         composer.updateRememberedValue(devicePicker);
                     }
-                    ComposeUtils.InputField("采集设备", devicesText, "请选择采集设备", devicesEnabled, (ValueSupplier) devicePicker, true, false, composer, 221574, 64);
+                    if (this.input.readOnly) {
+                        composer.b0(1990417211);
+                        StreamUtils.ReadOnlyRow("采集设备", textOrDash(devicesText), composer, 6);
+                    } else {
+                        composer.b0(1990417212);
+                        ComposeUtils.InputField("采集设备", devicesText, "请选择采集设备", devicesEnabled, (ValueSupplier) devicePicker, true, false, composer, 221574, 64);
+                    }
+                    composer.p(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
